The Sea Cleansing Floret scythes have no limit on how many revived undead copies one player can keep. Every copy is persistent and searches for targets every second. A player farming undead can fill an area with dozens of them. Copies also ignore the player who raised them: they wander off, do not help in that player's fights, and stay behind after the player logs out.

Revived copies should belong to the player who raised them. Each player should keep at most three at a time, with a new revival replacing that player's oldest copy. Copies should prefer the mobs their owner is fighting. When idle, they should return to their owner. A player's copies should go away when that player leaves.

Today a kill with either scythe spawns a tagged copy, marks it persistent and stores only one thing: the copy's UUID mapped to an expiry game time in `EXPIRATION`. The map has no notion of who raised the copy. `onDeath` never counts existing copies before adding another. One player can therefore keep as many copies alive as they can kill undead in 30 or 60 seconds. Each copy runs an entity search inflated by 16 blocks once a second. That load grows without bound, and the resistance effect makes the copies hard to clear by accident.

The tick listener shows the same blind spot. Once a copy exists it only hunts the nearest allowed mob in range, and otherwise keeps whatever target it has. Nothing ties it to the player. If the player walks away the copy stays where it was raised. If a skeleton shoots the player, the copy only reacts if that skeleton happens to be the closest qualifying mob.

The root cause is that the map value is a bare `Long`. I want to replace it with a small private record holding the owner's UUID, the game time of the revival and the expiry time. The owner is needed for ownership, the cap and logout cleanup. The revival time is needed to decide which copy is "oldest". Expiry alone is not enough for that: a reciprocity copy lives 1200 ticks and a plain one 600, so an earlier reciprocity copy can expire later than a newer plain one. The map is private, so renaming it to `REVIVED` and changing its value type affects nothing outside this class. It also stays memory-only, so the documented behaviour of discarding tagged copies that have no entry after a restart is unchanged.

For the cap I considered refusing the new revival once a player has three copies. That would make the scythe silently stop working mid-fight, which feels worse than retiring the stalest copy. So when the world accepts a new copy, a helper collects that owner's entries, sorts them by revival time and removes the oldest until fewer than three remain. Then the new entry goes in. Eviction only removes the map entry; it does not touch the entity. The tick listener already discards any tagged mob whose entry is missing, so the evicted copy removes itself on its next tick. That reuses a single removal path. It also works when the evicted copy sits in an unloaded chunk: it stops counting against the cap immediately and disappears once loaded.

An example with the present lines: a player raises plain copies at game times 1000, 1100 and 1200, then kills another zombie at 1300. All four copies live, expiring at 1600, 1700, 1800 and 1900. With the new lines the entry for the 1000 copy is dropped before the new one is stored. That copy discards itself on its next tick, and three copies remain, expiring at 1700, 1800 and 1900. With only two existing copies, the loop bound `owned.size() - MAX_REVIVED_PER_OWNER` is -1, so nothing is removed.

The cap runs only inside the `addFreshEntity` success branch, next to the expiry and healing. A rejected spawn therefore never costs the player an existing copy. The comment above that branch gets updated to say so. Its 5000 → 6200 / 5600 example stays true because the lifetime arithmetic is unchanged.

For logout I add a listener on the player-logged-out event. It drops every entry owned by that player, using `removeIf` on the map's values view. Again the copies end themselves through the missing-entry path, so the listener never needs to look up entities by UUID across levels. A copy whose owner reconnects does not come back, which matches how copies are treated after a restart.

In the tick listener the owner is looked up with `level.getPlayerByUUID`, and a dead owner is treated as absent. That lookup only finds players in the copy's own level. An owner in another dimension therefore leaves the copy hunting exactly as it does today. I do this only after the expiry check and the per-tick clearing of disqualified targets, so those two steps behave exactly as before.

The once-per-second block gains a preference for the owner's fight. First comes the mob that last hurt the owner (`getLastHurtByMob`), which vanilla probably clears on its own about 100 ticks after the hit. Next comes the mob the owner last hurt, accepted only if `getLastHurtMobTimestamp` is no more than 100 of the owner's ticks old, since I do not want to rely on that field being cleared. Either candidate must pass `isAllowedRevivedTarget` and be within 16 blocks of the copy (256 squared), the same reach as the nearest search. That rules out players, other copies (including the owner's own, if the owner hits one), dead mobs and far-away mobs. If a candidate qualifies it becomes the target and the nearest search is skipped for that second. Otherwise the existing search runs unchanged.

A second example: the owner is shot by a skeleton 12 blocks from a copy while a zombie stands 4 blocks from that copy. Today the copy picks the zombie, the nearer allowed mob. With the new lines it targets the skeleton, because 144 is within 256 and the skeleton is undead. Had the skeleton been 20 blocks away (400 squared), the copy would fall back to the zombie.

Following happens after the search, still only once per second so pathfinding is not restarted every tick. It applies only when the copy ends up with no target and the owner is more than 6 blocks away (36 squared); the copy then gets `getNavigation().moveTo(owner, 1.0D)`. I avoid teleporting to the owner, because snapping a mob to a player's position can put it inside blocks. Walking is bounded by the mob's own follow range, which is acceptable for a helper that lives at most a minute.

The target-change and damage listeners need no change: the owner's fight is only ever chosen among targets they already allow, and copies still deal zero damage to players. The drop and experience listeners are untouched. The class comment and the map's doc comment describe the old single-value map, so both are rewritten. The missing-entry comment in the tick listener now also mentions eviction and logout. New constants carry the cap, the follow and assist distances and the memory window, with comments in the file's worked-example style.

A test should pin down several behaviours. A fourth revival by one player leaves three entries, and the removed one has the smallest revival time, not the smallest expiry. Revivals by two different players never evict each other. A failed `addFreshEntity` leaves the existing entries alone. Logout removes only that player's entries. In the assist logic, a recent attacker beats a nearer plain hostile mob, and a candidate beyond 16 blocks or older than 100 ticks is ignored. An idle copy more than 6 blocks from its owner starts moving toward the owner, while one within 6 blocks does not.

@@ -1,16 +1,20 @@
 /*
  * Lets the two Sea Cleansing Floret scythes raise a temporary copy of each non-boss undead mob
  * they kill, and gives them extra damage against undead. A kill spawns a tagged copy and records
- * an expiry game time in a shared map, and the tick listener discards the copy once that time
- * passes. The tick, target-change and damage listeners keep the copy aimed only at hostile or
- * undead mobs. Drop and experience listeners make copies yield nothing, and a copy's death clears
- * its map entry.
+ * its owner, revival time and expiry game time in a shared map; each player keeps at most three
+ * copies, the oldest giving way to a new one, and a player's copies go when that player logs out.
+ * The tick listener discards a copy once its time passes or its entry is gone. The tick,
+ * target-change and damage listeners keep the copy aimed only at hostile or undead mobs,
+ * preferring the mobs its owner is fighting, and a copy with nothing to fight walks back to its
+ * owner. Drop and experience listeners make copies yield nothing, and a copy's death clears its
+ * map entry.
  */
 package com.renmelia.event;
 
 import com.renmelia.registry.ModScythes;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +38,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingExperienceDropEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 public final class SeaCleansingRevivalHandler {
@@ -47,10 +52,31 @@
      */
     private static final int REVIVED_RESISTANCE_DURATION_TICKS = 20 * 60;
     /**
-     * Expiry game time per revived mob, held only in memory, so a tagged mob with no entry, such
-     * as one loaded after a restart, is discarded on its next tick.
-     */
-    private static final Map<UUID, Long> EXPIRATION = new ConcurrentHashMap<>();
+     * Most revived copies one player may keep at once; a new revival past this count removes that
+     * player's oldest copy first.
+     */
+    private static final int MAX_REVIVED_PER_OWNER = 3;
+    /**
+     * A copy with no target walks back once its owner is more than 6 blocks away (squared: 36).
+     */
+    private static final double FOLLOW_START_DISTANCE_SQR = 6.0D * 6.0D;
+    /**
+     * A mob the owner is fighting is only preferred within 16 blocks of the copy (squared: 256),
+     * the same reach as the nearest-target search.
+     */
+    private static final double ASSIST_DISTANCE_SQR = 16.0D * 16.0D;
+    /**
+     * How many of the owner's ticks a mob the owner hit stays a preferred target.
+     */
+    private static final int ASSIST_MEMORY_TICKS = 100;
+    /**
+     * Owner, revival time and expiry game time per revived mob, held only in memory, so a tagged
+     * mob with no entry, such as one loaded after a restart, is discarded on its next tick.
+     */
+    private static final Map<UUID, RevivedState> REVIVED = new ConcurrentHashMap<>();
+
+    private record RevivedState(UUID owner, long revivedAt, long expiresAt) {
+    }
 
     private SeaCleansingRevivalHandler() {
     }
@@ -60,7 +86,7 @@
         // Checked before the weapon test, so a dying copy only clears its expiry entry and is
         // never revived again, whoever kills it.
         if (event.getEntity().entityTags().contains(REVIVED_TAG)) {
-            EXPIRATION.remove(event.getEntity().getUUID());
+            REVIVED.remove(event.getEntity().getUUID());
             return;
         }
 
@@ -107,11 +133,14 @@
         }
 
         revived.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, REVIVED_RESISTANCE_DURATION_TICKS, 0, false, true, true));
-        // Expiry and healing happen only if the world accepted the entity. Example: a reciprocity
-        // kill at game time 5000 stores 6200, while the plain scythe would store 5600.
+        // The owner cap, expiry and healing happen only if the world accepted the entity, so a
+        // rejected spawn never costs the player an existing copy. Example: a reciprocity kill at
+        // game time 5000 stores 6200, while the plain scythe would store 5600.
         if (level.addFreshEntity(revived)) {
             long lifetime = reciprocity ? 1200L : 600L;
-            EXPIRATION.put(revived.getUUID(), level.getGameTime() + lifetime);
+            makeRoomFor(player.getUUID());
+            long now = level.getGameTime();
+            REVIVED.put(revived.getUUID(), new RevivedState(player.getUUID(), now, now + lifetime));
             if (reciprocity) {
                 player.heal(2.0F);
             }
@@ -128,11 +157,11 @@
             return;
         }
 
-        Long expiration = EXPIRATION.get(revived.getUUID());
-        // Also catches a missing entry, so an untracked tagged mob is removed instead of staying
-        // forever.
-        if (expiration == null || level.getGameTime() >= expiration) {
-            EXPIRATION.remove(revived.getUUID());
+        RevivedState state = REVIVED.get(revived.getUUID());
+        // Also catches a missing entry, so an untracked tagged mob, or one dropped by its owner's
+        // cap or logout, is removed instead of staying forever.
+        if (state == null || level.getGameTime() >= state.expiresAt()) {
+            REVIVED.remove(revived.getUUID());
             revived.discard();
             return;
         }
@@ -143,9 +172,24 @@
             revived.setTarget(null);
         }
 
-        // The nearest-target search below runs once every 20 of the mob's own ticks, that is, once
-        // per second.
+        // The owner only counts while alive and in the same level; otherwise the copy hunts on
+        // its own as before.
+        Player owner = level.getPlayerByUUID(state.owner());
+        if (owner != null && !owner.isAlive()) {
+            owner = null;
+        }
+
+        // The target search and following below run once every 20 of the mob's own ticks, that
+        // is, once per second.
         if (revived.tickCount % 20 != 0) {
+            return;
+        }
+
+        // A mob the owner is fighting comes first, so copies join the owner's fight instead of
+        // the nearest stray mob.
+        LivingEntity assist = owner == null ? null : findAssistTarget(revived, owner);
+        if (assist != null) {
+            revived.setTarget(assist);
             return;
         }
 
@@ -156,6 +200,11 @@
             .stream()
             .min(Comparator.comparingDouble(revived::distanceToSqr))
             .ifPresent(revived::setTarget);
+
+        // With nothing to fight, the copy walks back toward an owner more than 6 blocks away.
+        if (owner != null && revived.getTarget() == null && revived.distanceToSqr(owner) > FOLLOW_START_DISTANCE_SQR) {
+            revived.getNavigation().moveTo(owner, 1.0D);
+        }
     }
 
     @SubscribeEvent
@@ -203,6 +252,14 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Dropping the entries is enough: each copy finds its entry missing on its next tick and
+        // discards itself, wherever it is loaded.
+        UUID owner = event.getEntity().getUUID();
+        REVIVED.values().removeIf(state -> state.owner().equals(owner));
+    }
+
     /**
      * Allowed targets are live mobs that are undead or implement Enemy, excluding other revived
      * copies so copies do not fight each other.
@@ -217,4 +274,42 @@
         // Players and any other non-Mob entities never qualify.
         return target instanceof Mob mob && isAllowedRevivedMobTarget(mob);
     }
+
+    /**
+     * Removes the owner's oldest entries by revival time until a new copy fits under the cap.
+     * Example: with the cap at 3 and three copies alive, one entry is removed; with two, none.
+     */
+    private static void makeRoomFor(UUID owner) {
+        List<Map.Entry<UUID, RevivedState>> owned = REVIVED.entrySet().stream()
+            .filter(entry -> entry.getValue().owner().equals(owner))
+            .sorted(Comparator.comparingLong((Map.Entry<UUID, RevivedState> entry) -> entry.getValue().revivedAt()))
+            .toList();
+        for (int i = 0; i <= owned.size() - MAX_REVIVED_PER_OWNER; i++) {
+            REVIVED.remove(owned.get(i).getKey());
+        }
+    }
+
+    /**
+     * The mob that last hurt the owner, or else the mob the owner hit within the last
+     * ASSIST_MEMORY_TICKS ticks, if it is an allowed target within reach of the copy.
+     */
+    private static LivingEntity findAssistTarget(Mob revived, Player owner) {
+        LivingEntity attacker = owner.getLastHurtByMob();
+        if (isAssistCandidate(revived, attacker)) {
+            return attacker;
+        }
+        LivingEntity victim = owner.getLastHurtMob();
+        if (victim != null
+            && owner.tickCount - owner.getLastHurtMobTimestamp() <= ASSIST_MEMORY_TICKS
+            && isAssistCandidate(revived, victim)) {
+            return victim;
+        }
+        return null;
+    }
+
+    private static boolean isAssistCandidate(Mob revived, LivingEntity candidate) {
+        return candidate != null
+            && isAllowedRevivedTarget(candidate)
+            && revived.distanceToSqr(candidate) <= ASSIST_DISTANCE_SQR;
+    }
 }
